Tapping the favourite count on the engine log detail gives no sign that anything has started. The count only changes once the server accepts the like or unlike, and until then it looks idle and still takes taps, so on a slow connection people tap again and another request goes out. While a request is under way, the count should look visibly faded and not react to touches. It should return to normal when the request ends, whether it was accepted, refused or failed. When and how the like state changes must stay the same.

The favourite branch sends a delete when the log is liked and a post otherwise, and stores the returned call in fragment.call. The next thing the user can see is toggleFavorite, which is posted to the main looper only when response.isSuccessful() is true. Between those two moments nothing touches the tapped view, so a slow request looks exactly like a tap that was missed. A refused response or a failure ends the wait just as silently.

The view also stays clickable during that gap. Nothing around the two request lines looks at whether fragment.call already holds a call, so a second tap simply overwrites the field with a second call. Each callback then posts its own toggle with the value captured at its own tap. The stored state only moves after success, so the second tap probably reads the same state as the first and repeats the same request.

I want one mechanism that covers both halves: the tapped view is faded and disabled while the request is pending. A disabled view does not fire its click listener on touch, so the repeat tap disappears without extra bookkeeping, and the fading explains why. The other option the code suggests is to return early while fragment.call is non-null. That would stop the repeat but show nothing, and it would give a public field of the fragment a second meaning that other code may not respect. A toast would need translated wording, and fading needs none. The listener for kind 1 is set on favoriteCountView, so the view passed to onClick is the count itself and I need no new field on the fragment.

Ending the pending state has to happen on all three ways out. In onResponse I do it after the isSuccessful() block, so accepted and refused responses both reach it, and onFailure does it after clearing the field. The release goes through a Handler on the main looper, as the toggle already does, because I don't want to assume which thread the callback runs on. Messages posted from one thread to one looper run in order, so on success the toggle runs first and the count becomes tappable again only after that.

The start needs some care too. I set the pending look after the api call has returned, and only if fragment.call is non-null: if no call comes back, there may be no callback to release the view, and it would stay faded for good. Setting it late is safe. onClick runs on the main thread and the release is always posted, so even a callback that arrives very early cannot release the view before onClick has faded it.

Take a log that is not liked, tapped twice before the server answers. Under the present lines two posts go out and, if both succeed, toggleFavorite runs twice with true; if that method adjusts the count on every run, the number probably drifts by one. Under the new lines the first tap sets alpha to 0.4 and enabled to false, the second touch does nothing, one post goes out and toggleFavorite runs once with true. Then alpha is 1 and the view is enabled. For a liked log whose delete is refused, nothing visible happens today; with the change the count fades to 0.4, comes back to 1, and the like state is not toggled.

Two limits remain. Restoring to full opacity assumes that the layout gives the count no alpha of its own, which is probably so but still has to be checked. If the screen's view is rebuilt during a request, the new count starts out enabled, and the late release only touches the old view, which does no harm.

A test should use a callback it can trigger by hand. It should check that the view is disabled and faded after the tap, and that it is enabled and opaque after a successful response, an unsuccessful one and a failure once the main looper has drained. It should also check that the toggle happens only in the successful case, and that the view is left alone when the api returns null. The comments that describe kind 1 should mention the pending look as well.

@@ -4,6 +4,7 @@
  * then sends either a delete or a post through TripsRestAPI and keeps the pending call in the
  * fragment's call field. Both callback branches clear that field. Only a successful response flips
  * the shown and stored state, through FavoriteLogDetailFragment.toggleFavorite on the main thread.
+ * While the request is pending the tapped view is dimmed and disabled, and both branches restore it.
  * The map path uses the fragment's loaded flag so that repeated taps navigate only once.
  */
 package detaillistener;
@@ -32,10 +33,15 @@
 
 /**
  * The engine favourite log detail's clicks: 0 the data error dialog's OK (back), 1 the favourite
- * count (like or unlike on the server, then the stored state and the count), 3 the map area (the
- * detail info screen, as the EV twin opens it).
+ * count (like or unlike on the server, then the stored state and the count; dimmed and disabled
+ * until the request ends), 3 the map area (the detail info screen, as the EV twin opens it).
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the favourite count while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public final FavoriteLogDetailFragment fragment;
     /**
      * Selects the branch in onClick: 0, 1 and 3 act, and any other value does nothing.
@@ -45,6 +51,23 @@
     public DetailClickListener(FavoriteLogDetailFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Dims and disables the view while a request is pending, or gives it back its normal look and
+     * its taps.
+     */
+    private static void showPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending look from a callback. It is posted to the main looper, so it runs after a
+     * toggle that the same callback has posted before it.
+     */
+    private static void endPending(View view) {
+        new Handler(Looper.getMainLooper()).post(() -> showPending(view, false));
     }
 
     @Override
@@ -89,11 +112,14 @@
                             // successful leaves the shown and stored state unchanged.
                             new Handler(Looper.getMainLooper()).post(() -> FavoriteLogDetailFragment.toggleFavorite(fragment, logId, !liked));
                         }
+                        // Accepted or refused, the request is over and the view takes taps again.
+                        endPending(view);
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         fragment.call = null;
+                        endPending(view);
                     }
                 };
                 TripsRestAPI api = new TripsRestAPI();
@@ -103,6 +129,11 @@
                     fragment.call = api.deleteFavoriteTrips(context, UserPreferences.getUserId(context), new String[]{logId}, callback);
                 } else {
                     fragment.call = api.postFavoriteTrips(context, UserPreferences.getUserId(context), logId, callback);
+                }
+                // Without a call there may be no callback to restore the view, so it is left as it
+                // is. The restore is always posted, so it cannot run before this.
+                if (fragment.call != null) {
+                    showPending(view, true);
                 }
                 return;
             }
